The print-selection dialog always shows exactly four checkboxes. A caller that needs two, three or six print options cannot use it: with fewer options it must pass filler labels, and the dialog then shows blank boxes that can be ticked but mean nothing. With more options it cannot be used at all. The dialog should show one checkbox per label the caller supplies, in the given order, and report one entry per box as it does now. Existing four-label callers must see the same dialog and get the same four-entry result.

Today the dialog is wired for exactly four options at every level. There are four checkbox fields and four label fields, the constructor takes four strings and calls setText four times, the panel is a GridLayout(4,1) filled with four add calls, and izabranaOpcija is four copies of the same if/else. Nothing in the class's job depends on the number four; it is only how the code was first written, and it is what stops the dialog from being reused for a different set of print choices.

The cause of the rigidity is the construction order, which the header comment spells out. The superclass constructor calls createDialogArea, so the components have to exist before the subclass constructor body runs, and at that point the labels are not yet known. The class works around this by creating four boxes with placeholder text and relabelling them once super returns. Because the boxes must be made before the labels are seen, their number could not depend on the labels.

I break that dependency by splitting the work differently. createDialogArea only builds the empty column panel and adds it to the dialog area, and keeps a reference to that area. The boxes themselves are made in the constructor, after super returns, when the labels are at hand: one per label, added to a list and to the column. The field comment about missing initializers is still true, and it matters more now. The panel and the area reference are assigned during the superclass constructor, so they must stay without initializers. The list of boxes is created in the constructor body.

The column uses GridLayout(0,1) instead of GridLayout(4,1). A row count of zero lets the grid grow to as many rows as it holds, so it needs no size up front. That fits here because the panel is created before the count is known.

For the public shape I add a constructor taking the owner and a varargs array of labels, and make the existing four-string constructor delegate to it with a four-element array. Java resolves a call with exactly four strings to the fixed-arity constructor first, so existing calls still compile and bind as before. Any other count goes to the varargs one. I keep super(owner,4) as it stands. I do not know what that argument means to the superclass, and the dialog's frame and buttons should not change.

One alternative the code suggests is to keep the four fields and simply hide boxes whose label is empty. That would cover fewer than four options but never more. It would also change the result for callers who today pass an empty label and might tick that box. Another is to keep placeholder creation in createDialogArea for some maximum count. That just moves the hard limit. Building the boxes after super returns removes the limit and the placeholders together.

The PelleVex.setPelleVexTraversal(panel, true) call was made inside createDialogArea, after the four boxes had been added. If I left it there, it would run before any box exists, and the boxes would probably miss the traversal setup. So I call it in the constructor on the stored area, after the boxes are added and before pack(). The area and its contents are the same as before, so the traversal covers the same components as it did, though the boxes now hold their real labels rather than placeholder text when it runs. Only the place of the call changes. I take that to be safe, though how the traversal helper treats components added afterwards is probably worth checking separately.

Each box is still made through SwingUtil.createJCheckBox and then given its label with setText, as the old constructor did, rather than passing the label to the factory. That keeps a null label behaving as it did before: the box holds null and getText returns it, so a ticked box with a null label still puts null in the result. Passing null straight to the factory might behave differently, and I don't want to depend on that.

izabranaOpcija becomes a loop over the list of boxes, with the same rule per box: its text if selected, otherwise "". The result still has one entry per box in box order. For four boxes labelled A, B, C and D with only the second and fourth ticked, the old code returns ["", "B", "", "D"], and the loop returns the same list. For a dialog built with the two labels A and B where only A is ticked, the old code could not express this. The caller had to pass two filler strings, saw two extra boxes, and got ["A", "", "", ""]. The new code shows two boxes and returns ["A", ""]. I reword the method's comment so it speaks of one entry per box, and keep its example as a four-box case, where it still holds.

Edge cases: with an empty label array the column has no rows, the dialog shows only its buttons, and izabranaOpcija returns an empty list. That is odd but consistent, and I see no reason to reject it. Duplicate labels give separate boxes with separate entries, the same as passing the same string twice today. The caption, the Nastavi and Izlaz buttons, setIcon and the unused radioBG field are not involved and stay as they are. radioBG is package-visible, so something nearby might touch it, which is one more reason to leave it alone.

The header comment describes a 4x1 grid and a constructor that relabels boxes made in createDialogArea, and that would become false. I rewrite it to say the dialog shows one checkbox per label, that createDialogArea creates the column, and that the constructors fill it right after super returns, which still requires the hook to have run by then. The old comment in initComponents about placeholder texts goes away with the placeholders.

A test should pin down that the four-string constructor still gives four boxes in argument order, and that izabranaOpcija with the second and fourth ticked gives ["", text2, "", text4]. It should check that the varargs constructor with two and with six labels gives that many boxes and that many entries, in order. It should also check that an unticked box always yields "", and that a ticked box with a null label yields null as before. Running it needs a non-headless environment, as the constructors already declare HeadlessException.

@@ -1,8 +1,8 @@
 /*
- * Offers four checkboxes stacked in a 4x1 grid with Nastavi/Izlaz buttons. The constructor labels
- * them with the four given strings, and izabranaOpcija reports which are checked. The boxes are
- * created in createDialogArea, and the constructor sets their text right after super returns, so
- * that hook must have run by then.
+ * Offers a column of checkboxes, one per given label, with Nastavi/Izlaz buttons. The constructors
+ * label them with the given strings, and izabranaOpcija reports which are checked. The column
+ * panel is created in createDialogArea, and the constructors fill it right after super returns,
+ * so that hook must have run by then.
  */
 package com.pellevex.basetools.ui;
 
@@ -30,14 +30,9 @@
    * These fields have no initializers, so values assigned while the superclass constructor runs
    * are kept; adding "= null" would clear them after super returns.
    */
-  private JCheckBox izbor1;
-  private JCheckBox izbor2;
-  private JCheckBox izbor3;
-  private JCheckBox izbor4;
-  private String naslov1;
-  private String naslov2;
-  private String naslov3;
-  private String naslov4;
+  private Container oblast;
+  private JPanel flow;
+  private ArrayList<JCheckBox> izbori;
   ButtonGroup radioBG;
 
   private JLabel lblSlika;
@@ -45,16 +40,23 @@
   private static final long serialVersionUID = 298495479654150852L;
 
   public IzborCheckBoxDialog(Frame owner,String aIzbor1,String aIzbor2,String aIzbor3,String aIzbor4) throws HeadlessException {
+    this(owner, new String[] {aIzbor1, aIzbor2, aIzbor3, aIzbor4});
+  }
+
+  /**
+   * Shows one checkbox per label, top to bottom in the given order.
+   */
+  public IzborCheckBoxDialog(Frame owner,String... aIzbori) throws HeadlessException {
     super(owner,4);
-    naslov1 = aIzbor1;
-    naslov2 = aIzbor2;
-    naslov3 = aIzbor3;
-    naslov4 = aIzbor4;
     setCaption("Izaberite \u0161tampu");
-    izbor1.setText(naslov1);
-    izbor2.setText(naslov2);
-    izbor3.setText(naslov3);
-    izbor4.setText(naslov4);
+    izbori = new ArrayList<JCheckBox>();
+    for (String naslov : aIzbori) {
+      JCheckBox izbor = SwingUtil.createJCheckBox("");
+      izbor.setText(naslov);
+      izbori.add(izbor);
+      flow.add(izbor);
+    }
+    PelleVex.setPelleVexTraversal(oblast, true);
     pack(); 
   }
 
@@ -63,24 +65,16 @@
     initComponents();
     layoutComponents(panel);
     panel.setPreferredSize(null);
-    PelleVex.setPelleVexTraversal(panel, true);
+    oblast = panel;
     return panel;
   }
 
   private void initComponents() {
-   // The placeholder texts are replaced with the constructor's strings.
-   izbor1 = SwingUtil.createJCheckBox("ssssssssssssssssssss");
-   izbor2 = SwingUtil.createJCheckBox("ssssssssssssssssssss");
-   izbor3 = SwingUtil.createJCheckBox("ssssssssssssssssssss");
-   izbor4 = SwingUtil.createJCheckBox("ssssssssssssssssssss");
+   // The checkboxes themselves are added by the constructor once the labels are known.
+   flow = new JPanel(new GridLayout(0,1));
   }
 
   private void layoutComponents(Container aContainer) {
-   JPanel flow = new JPanel(new GridLayout(4,1));
-   flow.add(izbor1);
-   flow.add(izbor2);
-   flow.add(izbor3);
-   flow.add(izbor4);
    aContainer.add(flow);
   }
 
@@ -90,23 +84,16 @@
 
   }
 /**
- * Returns four entries in box order, with "" for each unchecked box: with only boxes 2 and 4
- * checked, the result is ["", text2, "", text4].
+ * Returns one entry per box in box order, with "" for each unchecked box: with four boxes and only
+ * boxes 2 and 4 checked, the result is ["", text2, "", text4].
  */
 public ArrayList<String>izabranaOpcija(){
 ArrayList<String>izabranaOpcija =new ArrayList<String>();
-  if (izbor1.isSelected()){
-  izabranaOpcija.add(izbor1.getText());
-  }else izabranaOpcija.add("");
-   if (izbor2.isSelected()){
-    izabranaOpcija.add(izbor2.getText());
-  }else izabranaOpcija.add("");
-   if (izbor3.isSelected()){
-    izabranaOpcija.add(izbor3.getText());
-  }else izabranaOpcija.add("");
-   if (izbor4.isSelected()){
-    izabranaOpcija.add(izbor4.getText());
-  }else izabranaOpcija.add("");
+  for (JCheckBox izbor : izbori) {
+   if (izbor.isSelected()){
+    izabranaOpcija.add(izbor.getText());
+   }else izabranaOpcija.add("");
+  }
    
   return izabranaOpcija; 
 }
